The selectable list adapter keeps its selection entirely to itself. A picker that reopens cannot show the choices made last time. A caller cannot read the current selection except by replaying every click through onItemSelected, and it cannot clear the selection or select every row. The rows can only be supplied in the constructor, and the selection mode is fixed there too.

Callers need to read, preset, clear and fill the selection, and to replace the rows and the mode after construction. The selection must stay consistent with the rows and the mode. These programmatic changes should not fire the click callback.

Today the adapter has one way to change the selection: a row click. The click listener in bindItem switches on mode. In SINGLE it ignores a click on a row that is already selected, and otherwise it replaces the list with the clicked item. In CHECK it toggles the clicked item in or out. It then calls notifyDataSetChanged and onItemSelected. The selected list is private and nothing exposes it. The items list is set once in the two-argument constructor. With the one-argument constructor it stays null forever, so that constructor can only ever produce an empty adapter.

The cause of the gap is that selection was treated as purely click-driven. A caller that wants to show a picker with previous choices already ticked has no hook. The picker fragment builds the adapter from a selectionMode field and a list of items, as an anonymous subclass. It probably keeps its own record of choices through onItemSelected. That works only while the fragment sees every click from the start. It cannot seed the adapter, so a reopened picker always starts blank.

I want a small, coherent selection API on the adapter itself. It has a getter that returns a copy, a membership check, a setter that replaces the selection, a clear, a select-all, a mode getter and setter, and a way to replace the rows. I also want a three-argument constructor that takes an initial selection. The common case then stays a one-liner for the picker fragment. The two existing constructors keep their behaviour exactly, so the current picker code still compiles and gets the same empty initial selection.

One alternative the code suggests is to let callers fake clicks by calling onItemSelected or by driving the click listener. That couples callers to the view layer and would fire the callback for something the user did not do. Another is to make selected protected so subclasses can poke at it. That would let the list drift out of step with items and with the mode, and the SINGLE rule of at most one entry would have no guard. A proper API can enforce those invariants in one place.

The invariants I enforce are these. The selection only holds items that are present in items. It holds no duplicates. In SINGLE it holds at most one entry. setSelectedItems walks the requested list in order. It skips anything not in items or already taken, and it stops after the first accepted entry in SINGLE mode. A null list, or a null items list, leaves the selection empty. Membership goes through List.contains. Since SelectableItem does not override equals, that is identity, which is the same rule the click handler already uses, so a preset item and a clicked item are treated alike.

Here is an example. The items are A, B and C in CHECK mode, and the caller asks for C, X and A, where X is not a row. Today there is no way to do this at all, and the adapter shows nothing selected. With the new setter the selection becomes C then A, and X is ignored. The same request in SINGLE mode gives just C. The selection keeps the requested order because getSelectedItems reports the order in which items entered the selection. For clicks that is click order, since the click handler appends with add.

selectAll only makes sense in CHECK. In SINGLE, selecting every row would break the one-entry rule, so there it returns without changing anything. I considered throwing, but the file has no error-handling style to match, and doing nothing is harmless. In CHECK it rebuilds the selection in row order and skips duplicate references. If it used addAll instead, a list holding the same item twice would put two copies in the selection. A later click would then remove only one copy, and the row would still look selected.

Changing the mode needs care for the same reason. Switching from CHECK to SINGLE with A and B selected must not leave two rows highlighted in a single-choice list. setSelectionMode keeps the first selected item and drops the rest. Switching the other way needs no trimming. Either way the rows are redrawn, because the selection may have shrunk.

Replacing the rows is the other half of keeping things consistent. setItems swaps the list and calls retainAll with the new data, so a selected item that is gone is dropped. For example, with selected A and C and new rows B and C, the selection becomes C. Passing null clears the selection, which matches getItemCount reporting 0 rows for a null list. This also gives the one-argument constructor a purpose, so the comment on the items field has to be mended. It currently says the field stays null when that constructor is used. After the change that holds only until setItems supplies a list.

None of the new methods calls onItemSelected. The callback means that the user clicked a row. If presetting or select-all fired it once per item, the picker would probably treat them as user choices and might, for example, close a single-choice dialog immediately. Each method still calls notifyDataSetChanged so the rows pick up their new selected state. The comment beside the onItemSelected call in the click handler and the class header comment both need a sentence saying the callback is click-only. The comment on selected also gains a note about order and about the getter returning a copy. Returning a copy means callers cannot change the list behind the adapter's back.

The three-argument constructor delegates to the two-argument one and then calls setSelectedItems. By then items and mode are both set, so the filtering and the SINGLE cap work. notifyDataSetChanged during construction is safe, because an adapter with no observers attached simply notifies nobody. clearSelection returns early when the selection is already empty. That only saves a redundant redraw.

Adding public methods to an abstract base does not disturb the anonymous subclass in the picker fragment. It only has to implement onItemSelected, and none of the new names are likely to collide with anything it declares. The SelectionMode enum, the constructors and SelectableItem are unchanged, so the list-building code elsewhere keeps working.

A test should pin down several cases. In CHECK, presetting C, X and A on rows A, B and C yields exactly C and A in that order, and in SINGLE it yields C. Presetting with items null gives an empty selection. selectAll on a list containing the same reference twice yields one entry, and in SINGLE it leaves the selection untouched. setSelectionMode from CHECK with A and B selected to SINGLE leaves A. setItems drops vanished items and keeps survivors. getSelectedItems returns a copy that can be changed without affecting the adapter. Finally, a listener counter should confirm that none of these calls reaches onItemSelected, while a click still does.

@@ -3,7 +3,9 @@
  * selected. A row click updates the shared selected list according to the selection mode, rebinds
  * every row so their selected states refresh, and then calls onItemSelected from
  * OnItemSelectedListener. Every row uses the item_text_list layout, and that layout id also serves
- * as the view type that onCreateViewHolder inflates.
+ * as the view type that onCreateViewHolder inflates. Callers can also read, preset, clear or fill
+ * the selection and replace the rows or the mode; those changes redraw the rows but never call
+ * onItemSelected.
  */
 package adapters;
 
@@ -44,15 +46,16 @@
         CHECK
     }
     /**
-     * This stays null when the one-argument constructor is used, and getItemCount then reports 0
-     * rows.
+     * This stays null when the one-argument constructor is used until setItems supplies a list,
+     * and getItemCount reports 0 rows while it is null.
      */
     private List<O> items;
 
     private SelectionMode mode = SelectionMode.CHECK;
     /**
      * This holds item references. SelectableItem does not override equals, so contains and remove
-     * match by identity, and two items with equal label and value count as separate items.
+     * match by identity, and two items with equal label and value count as separate items. Items
+     * appear in the order they entered the selection; getSelectedItems hands out a copy.
      */
     private List<O> selected = new ArrayList<>();
 
@@ -63,6 +66,62 @@
     public SelectableListAdapter(SelectionMode mode, List<O> data) {
         this(mode);
         this.items = data;
+    }
+
+    /**
+     * Starts with the given items already selected. Only entries that are in data (by identity)
+     * are kept, and in SINGLE mode only the first of them.
+     */
+    public SelectableListAdapter(SelectionMode mode, List<O> data, List<O> initiallySelected) {
+        this(mode, data);
+        setSelectedItems(initiallySelected);
+    }
+
+    /**
+     * Returns a copy of the current selection in the order the items were selected.
+     */
+    public List<O> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public boolean isSelected(O item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Replaces the selection without calling onItemSelected. Entries that are not in the current
+     * items are ignored, duplicates are kept once, and in SINGLE mode only the first accepted
+     * entry is kept. A null list clears the selection.
+     */
+    public void setSelectedItems(List<O> toSelect) {
+        selected.clear();
+        if (toSelect != null && items != null) {
+            for (O item : toSelect) {
+                if (!items.contains(item) || selected.contains(item)) continue;
+                selected.add(item);
+                if (mode == SelectionMode.SINGLE) break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row in CHECK mode, in the order of the items. In SINGLE mode it changes
+     * nothing.
+     */
+    public void selectAll() {
+        if (mode != SelectionMode.CHECK || items == null) return;
+        selected.clear();
+        for (O item : items) {
+            if (!selected.contains(item)) selected.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +165,29 @@
                 // clicked one.
                 notifyDataSetChanged();
                 // This runs after selected is updated, so the listener sees the new state; in
-                // CHECK it fires on deselection too.
+                // CHECK it fires on deselection too. Only clicks reach it: the public selection
+                // methods change the state without calling it.
                 onItemSelected(item);
             }
         });
+    }
+
+    public SelectionMode getSelectionMode() {
+        return mode;
+    }
+
+    /**
+     * Switching to SINGLE keeps only the first selected item. The rows are redrawn, but
+     * onItemSelected is not called.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.mode = selectionMode;
+        if (mode == SelectionMode.SINGLE && selected.size() > 1) {
+            O first = selected.get(0);
+            selected.clear();
+            selected.add(first);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +204,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the rows. Selected items that are not in the new list are dropped, so the
+     * selection never refers to a row that is gone; a null list clears it. onItemSelected is
+     * not called.
+     */
+    public void setItems(List<O> data) {
+        this.items = data;
+        if (data == null) selected.clear();
+        else selected.retainAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
